On the image-or-video sheet, the choice buttons are painted with 12dp rounded corners, but the button underneath keeps the theme's own corner shape. Its press highlight and shadow therefore follow a different outline from the colour the user sees, and the highlight tint ignores the label colour. Cancel also uses the theme shape, so it does not match the choices above it.

Each of the three buttons should look and respond as one 12dp rounded surface, with highlights derived from its own label colour. Background colours, label colours, sizes and click behaviour must stay as they are.

The fault in AGSelectButton is that two things draw one button. The modifier passed to Button paints backgroundColor in a RoundedCornerShape(12.dp) and traces a 1dp border in the same colour along the same shape. The Button then gets a container of Color.Transparent and no shape argument. As far as the component knows, it is an invisible surface with whatever shape the theme gives buttons. The caller's modifier only decorates the area behind it.

That matters because Material's Button uses its own shape for more than the fill: it clips the press indication to it and casts its elevation shadow from it. With no shape passed, that is the theme's small shape, 4dp unless the app's theme overrides it, which I would have to check. With no elevation passed either, the default shadow is still cast, from a container with nothing opaque in it, so it can show through on top of the colour painted behind it.

The tint has a similar cause. buttonColors receives only a transparent background, so the content colour is derived from it. Transparent is not one of the theme's colours, so the lookup falls back to the content colour around the button. The label is safe because it is coloured separately, but the ripple follows the button's content colour and so never learns about the contentColor parameter. On a dark button with a light label, the highlight can come out dark and barely show.

Take a call with Color.Blue as the background and Color.White as the label colour, and a point 2dp in and 2dp down from the top left corner. For a 12dp radius, that point is about 14.1dp from the corner's centre, so it lies outside the blue. For a 4dp radius it is about 2.8dp from the centre, so it lies inside the button's clip. Today a press can tint that point, although no button is painted there. Once the button itself has the 12dp shape, the point is outside both the fill and the clip, and the ripple works from white.

The smallest patch would be to add a shape argument and keep the painted modifier with the transparent container. That lines up the corners but leaves the shadow falling from a see-through surface, and the shape still has to be repeated in several places. Zeroing the elevation would hide the shadow but flatten the choices while Cancel keeps its lift. I prefer to let Button own its shape, background and content colour, which is what those parameters are for. The painted background then has no job. The border goes too, since it only repeats the fill colour along the same edge, and its import goes with it.

Cancel has a simpler version of the problem. It already fills itself with Color.Gray, so fill, clip and shadow agree, but they agree on the theme shape rather than the 12dp one. It also passes no content colour, so its ripple relies on the same fallback even though its label is explicitly onSurface. I give it the shared shape and name onSurface as its content colour. Its gray fill, top padding and dismiss call stay put.

The radius belongs in one private value at file level, because two separate composables now need it and the mismatch came from the button and its decoration disagreeing about shape. The comment above AGSelectButton explains the transparent container and the border, so it has to be rewritten. I keep the explicit colour on Cancel's label, so a colour set in the theme's text style cannot take over. The 56dp height and 12dp content padding on the choices also stay.

The sheet is built from a utility elsewhere and looked up by its tag in an activity test, and neither depends on how the buttons are drawn. A useful test would render a choice with contrasting colours, hold a press, and check that the pixel near the corner keeps the sheet's colour while the centre shows the fill with its highlight. A second check should confirm that Cancel has the same corner outline.

@@ -8,7 +8,6 @@
 package com.norbelia.total.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,10 @@
 
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomSheetDialog
+
+// Every button in the sheet passes this shape to Button itself, so the fill, the shadow and the
+// press highlight all follow the same outline.
+private val SheetButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * Both callbacks default to empty lambdas, so a sheet built with no arguments still closes on
@@ -88,7 +91,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
+                    shape = SheetButtonShape,
+                    // Gray is not a theme color, so the content color has to be named here for
+                    // the press highlight to match the label.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Gray,
+                        contentColor = MaterialTheme.colors.onSurface
+                    ),
                     content = {
                         Text(
                             text = stringResource(id = R.string.cancel),
@@ -100,8 +109,9 @@
         }
     }
 
-    // The container color is transparent so the rounded background drawn by the modifier shows
-    // through, and the border uses that same color at 1dp along the same 12dp shape.
+    // The button draws its own background in the shared shape instead of having one painted behind
+    // it by the modifier. The content color goes to the button as well as to the label, because the
+    // press highlight is derived from it.
     @Composable
     fun AGSelectButton(
         onClick: () -> Unit,
@@ -118,15 +128,11 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .background(backgroundColor, shape = RoundedCornerShape(12.dp))
-                .border(
-                    width = 1.dp,
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(12.dp)
-                ),
+                .height(56.dp),
+            shape = SheetButtonShape,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
             ),
             contentPadding = PaddingValues(12.dp)
         ) {
